The overlay image in CompoLayout gets one margin from the `font_margin` XML attribute, applied equally to all four sides. After construction, code can change the overlay's source and gravity but never its margin.

The same layout is reused for several tab items that place the overlay differently. For example, a badge pinned to the right may need a top and right inset but no left one. This cannot be expressed today.

Callers should be able to change the overlay margin at runtime, either as one value or per side. A later gravity change must keep whatever margin was chosen.

Today the overlay margin is read once in `initAttrs`. The float from `getDimension` is truncated into the single field `mFontMargin`, so a value of 10.5 pixels becomes 10. `initView` then passes that one number to `setMargins` four times. The only runtime entry point that touches the overlay's layout params is `setFontGravity`. It reuses the existing params and changes only their `gravity`, and its comment says the margins set at construction stay.

Because `font` is private, the margin is fixed for the object's lifetime unless outside code reaches into the children and casts their params. The parser that fills these items calls only `setMainImageSource`, `setFontSource` and `setFontGravity`, with codes 9 and 2. So placement is tuned only through gravity, even when the right inset for a right-pinned overlay differs from the one for a centred overlay.

The missing piece is that the layout remembers exactly one margin number and has no setter for it. The XML attribute stays as it is. It is the natural default, and changing the attribute set would mean touching resources outside this class. What is needed is per-side storage and public setters that write to it.

I replace `mFontMargin` with four fields: `mFontMarginLeft`, `mFontMarginTop`, `mFontMarginRight` and `mFontMarginBottom`. `initAttrs` keeps the same truncating cast into a local and copies it into all four, so a layout inflated from XML starts exactly as before. With `font_margin` of 10.5px, all four sides are still 10 and the overlay lands in the same place. `initView` passes the four fields to `setMargins` instead of one field four times.

For the public side I add two setters. `setFontMargin(int)` sets one value for all sides, matching what the XML attribute means. `setFontMargins(int, int, int, int)` takes left, top, right and bottom in the same order as `setMargins`, so nobody has to remember a new order. The one-value form simply forwards to the four-value form. Both take pixels, like the attribute after `getDimension`. I do not add a dp overload: the file converts with `Utils.dip2px` only for the radius, and I would rather not guess that helper's return type for a new public signature.

Both setters have to update the overlay's `LayoutParams` the same way `setFontGravity` already does. Copying its null check and param rebuild into two more methods would leave three places to keep in sync. Instead I move that logic into one private method, `applyFontLayoutParams`. It takes the existing params, or creates new `WRAP_CONTENT` params if there are none, writes the current `mFontGravity`, writes all four stored margins, and calls `setLayoutParams`. `setFontGravity` becomes `setGravity` followed by that helper, and both margin setters end with it too.

An alternative is to have the margin setters modify only the margins on the live params and leave `setFontGravity` alone. Then the class would have two sources of truth for the margin: the stored fields and whatever the params hold. The `else` branch of `setFontGravity`, which rebuilds params from fields, could disagree with the live params. Writing both gravity and margins from the fields every time keeps one source of truth, and the fields become the only thing that decides placement.

This makes one behaviour difference. `setFontGravity` now also rewrites the margins on existing params from the stored fields, where before it left them untouched. Within this class the params only ever receive the stored margin, so for any caller using the public API the result is identical. Only code that changed the child's params directly from outside would see its margins replaced on the next gravity change. Such code probably does not exist, since `font` is private and not exposed. I replace the comment that promised "the margins set at construction stay" because it would now be false. I also extend the class header comment to mention runtime margins and the rule that every later change reapplies both gravity and margin.

I add the helper at the end of the class, after `setGravity`, next to the other private placement logic rather than between the public setters. It uses `LayoutParams(-2,-2)` as `initView` and the old `else` branch did. That fallback only matters if the params were somehow cleared, since `initView` always sets them before any public method can run.

As an example, take an item inflated with `font_margin` of 8px that the parser then gives gravity code 9. Today code 9 maps to `Gravity.RIGHT`, the margins stay 8 on every side, and a caller cannot remove the left inset. With the change, a caller can call `setFontMargins(0, 8, 8, 0)`: the overlay keeps `Gravity.RIGHT` and gets left 0, top 8, right 8, bottom 0. If `setFontGravity(2)` follows, gravity becomes `CENTER_VERTICAL | RIGHT` and the margins are still 0, 8, 8, 0, because the helper reads them from the fields.

The order of calls also works the other way. `setFontGravity(9)` then `setFontMargin(12)` gives gravity `RIGHT` with 12 on all sides, because the margin setter also writes the current `mFontGravity`. An unknown gravity code still leaves `mFontGravity` unchanged, so `setFontGravity(42)` followed by nothing else reapplies the previous gravity with the stored margins. That matches the existing comment on `setGravity`.

I add no validation of the margin values. `FrameLayout` accepts negative margins, and an overlay that deliberately hangs off the edge is a legitimate use. Clamping to zero would be a decision the caller did not ask for. Zero is also accepted and simply puts the overlay flush against the edge its gravity picks.

The lines that use this class keep compiling and behave the same. `setMainImageSource` and `setFontSource` are unchanged. `setFontGravity` keeps its signature and resulting gravity, and the margins it writes equal the ones the params already held. `setGravity`, the public constants and the XML attribute handling are untouched apart from where the margin is stored.

A test should inflate the layout with a known `font_margin` and check that the overlay's `FrameLayout.LayoutParams` has that value on all four sides. It should call `setFontMargins` with four distinct values and assert each side and that gravity did not change. It should then call `setFontGravity` with code 2 and assert the new gravity with the four distinct margins intact. Finally, `setFontMargin` should reset all sides to one value.

@@ -3,6 +3,8 @@
  * a wrap-content ImageView placed over it by gravity and margin. The source ids, the margin and a
  * small gravity code come from XML attributes. The code is mapped to Gravity flags in
  * mFontGravity, which both construction and setFontGravity read when placing the top image.
+ * The XML margin applies to all four sides at first; setFontMargin and setFontMargins change it
+ * later, as one value or per side. Every later change of gravity or margin reapplies both.
  */
 package com.ty.allgame.tabcontent;
 
@@ -24,7 +26,11 @@
 
 	private int mClipSource;
 	private int mFontSource;
-	private int mFontMargin;
+	// Margins of the top image in pixels, one per side, all taken from font_margin at first.
+	private int mFontMarginLeft;
+	private int mFontMarginTop;
+	private int mFontMarginRight;
+	private int mFontMarginBottom;
 	private int mFontGravity;
 
 	/**
@@ -50,7 +56,12 @@
 		mFontSource = typedArray.getResourceId(R.styleable.CompoLayout_font_source,0);
 		mClipSource = typedArray.getResourceId(R.styleable.CompoLayout_clip_source,0);
 		// getDimension returns pixels as a float, and the cast truncates it, so 10.5 becomes 10.
-		mFontMargin = (int) typedArray.getDimension(R.styleable.CompoLayout_font_margin, 0);
+		int fontMargin = (int) typedArray.getDimension(R.styleable.CompoLayout_font_margin, 0);
+		// The attribute gives one margin for all four sides; setFontMargins can split it later.
+		mFontMarginLeft = fontMargin;
+		mFontMarginTop = fontMargin;
+		mFontMarginRight = fontMargin;
+		mFontMarginBottom = fontMargin;
 
 		typedArray.recycle();
 
@@ -69,11 +80,11 @@
 		addView(clipImageView);
 
 		font = new ImageView(context);
-		// -2 is WRAP_CONTENT, and the same margin is applied on all four sides.
+		// -2 is WRAP_CONTENT, and the margin read from XML starts out on all four sides.
 		LayoutParams flp = new LayoutParams(-2, -2);
 		font.setImageResource(mFontSource);
 		flp.gravity = mFontGravity;
-		flp.setMargins(mFontMargin, mFontMargin, mFontMargin, mFontMargin);
+		flp.setMargins(mFontMarginLeft, mFontMarginTop, mFontMarginRight, mFontMarginBottom);
 		font.setLayoutParams(flp);
 		addView(font);
 	}
@@ -88,20 +99,27 @@
 
 	public void setFontGravity(int fontGravity) {
 		setGravity(fontGravity);
-		LayoutParams payLoad;
-		// After initView the params exist, so only the gravity changes and the margins set at
-		// construction stay.
-		if (font.getLayoutParams() != null) {
-		     payLoad =
-					 (LayoutParams) font.getLayoutParams();
-		     payLoad.gravity = mFontGravity;
-		}else{
-			payLoad = new LayoutParams(-2,-2);
-			payLoad.gravity = mFontGravity;
-			payLoad.setMargins(mFontMargin, mFontMargin, mFontMargin, mFontMargin);
-		}
+		// The stored margins are reapplied with the new gravity, so a margin set earlier stays.
+		applyFontLayoutParams();
+	}
 
-		font.setLayoutParams(payLoad);
+	/**
+	 * Sets the same margin in pixels on all four sides of the top image and keeps its gravity.
+	 */
+	public void setFontMargin(int margin) {
+		setFontMargins(margin, margin, margin, margin);
+	}
+
+	/**
+	 * Sets the margins in pixels of the top image, in the order of setMargins, and keeps its
+	 * gravity. Later calls to setFontGravity keep these margins.
+	 */
+	public void setFontMargins(int left, int top, int right, int bottom) {
+		mFontMarginLeft = left;
+		mFontMarginTop = top;
+		mFontMarginRight = right;
+		mFontMarginBottom = bottom;
+		applyFontLayoutParams();
 	}
 
 	/**
@@ -145,5 +163,22 @@
 		}
 	}
 
+	/**
+	 * Writes the current gravity and the four stored margins into the top image's params.
+	 */
+	private void applyFontLayoutParams() {
+		LayoutParams payLoad;
+		// After initView the params exist and are reused; otherwise wrap-content params are made.
+		if (font.getLayoutParams() != null) {
+			payLoad = (LayoutParams) font.getLayoutParams();
+		} else {
+			payLoad = new LayoutParams(-2,-2);
+		}
+		payLoad.gravity = mFontGravity;
+		payLoad.setMargins(mFontMarginLeft, mFontMarginTop, mFontMarginRight, mFontMarginBottom);
+
+		font.setLayoutParams(payLoad);
+	}
+
 
 }
